Adding a custom item that is neither a custom activity nor a custom food currently fails only inside the background insert task. A wrong type throws a ClassCastException there, which takes the app down, and a null item probably fails inside the DAO. Such calls should be rejected on the caller's thread with an IllegalArgumentException that names the item's type. Valid activities and foods must insert as before.

Right now `addData` stores the item in the shared field and starts `BackGroundTaskForInsert` without looking at it. The task checks only `instanceof CustomActivity`. Everything else goes to the `else` branch and is cast to `CustomFood`, as the comment there admits. A wrong type therefore throws a ClassCastException inside `doInBackground`. An exception there is not delivered to whoever called `addData`. On Android it most likely ends the process, and the stack trace points at the worker thread instead of the bad call. A null item passes the cast, since casting null always succeeds, and is handed to `mCustomFoodDao.insert`. That probably fails inside the generated DAO, again on the background thread.

The check belongs at the top of `addData`, before `this.t` is set and before any task starts. The item must be an instance of `CustomActivity` or of `CustomFood`; otherwise we throw IllegalArgumentException. Because `instanceof` is false for null, one condition covers both the wrong-type case and the null case. The message includes the item's class name, or "null", so the bad call can be found from the caller's own stack. One alternative is catching the ClassCastException inside `doInBackground` and dropping the item. That hides a programming error and still gives the caller no signal, so I prefer failing fast. Sending the failure through a listener is not possible here, because `addData` takes no listener.

Since `addData` is the only place that starts `BackGroundTaskForInsert`, the task itself no longer needs the blind cast. I am making its second branch an explicit `instanceof CustomFood` check. I am also replacing the comment that predicts a ClassCastException, which would otherwise be false, with one stating that only the two supported types reach the task. The blank lines inside the first branch go as well.

I am leaving `fetchData` alone. There the item is only a type sample, and the existing comment documents that anything other than a `CustomActivity`, including null, selects foods. Changing that would alter results callers may depend on, and it is not what this fix is about.

Examples:
- `addData("x")` on a repository typed with String: today it starts the task and crashes with a ClassCastException on the worker thread. With the fix it throws IllegalArgumentException "Unsupported custom data item: java.lang.String" right away, and nothing runs in the background.
- `addData(null)`: today it reaches `mCustomFoodDao.insert(null)`. With the fix it throws with "Unsupported custom data item: null".
- A real `CustomFood` or `CustomActivity` still reaches the same DAO insert as before.

A test should pin down the exception, and its message, for both the null case and an unrelated type. It should also check that no DAO insert is called in either case. Finally, it should confirm that each supported type still reaches its own DAO.

@@ -37,6 +37,14 @@
     @Override
     public void addData(T t) {
 
+        // Reject unsupported items here, on the caller's thread, so the mistake surfaces as an
+        // exception the caller can see instead of a crash inside the background task. A null
+        // item is rejected too, because instanceof is false for null.
+        if (!(t instanceof CustomActivity) && !(t instanceof CustomFood)) {
+            throw new IllegalArgumentException("Unsupported custom data item: "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
+
         this.t = t;
         new BackGroundTaskForInsert().execute(this.t);
 
@@ -59,13 +67,11 @@
         @Override
         protected Void doInBackground(T... ts) {
 
-            // Any item that is not a `CustomActivity` is cast to `CustomFood`. An item of another
-            // type therefore throws `ClassCastException` on the background thread.
+            // `addData` only lets `CustomActivity` and `CustomFood` items through, so the two
+            // branches below cover every item that reaches this task.
             if(ts[0] instanceof CustomActivity) {
-
-
                 mCustomActivityDao.insert((CustomActivity) ts[0]);
-            }else{
+            }else if(ts[0] instanceof CustomFood){
                 mCustomFoodDao.insert((CustomFood)ts[0]);
             }
 
